The wage details screen can disagree with itself about which month it is on. Opened without a readable month, it shows and requests whatever it was given, even nothing, while the month picker starts on the current month. On a device west of GMT+8 the picker starts one month earlier than the month shown. After scrolling the picker and cancelling, it reopens on the abandoned month. The toolbar, the requested month and the picker's starting month should always match, with the current month used for all three when none can be read, so nobody confirms the wrong month's wages.

The screen deals with a month in three places: the toolbar text, the value given to mPresenter.getWagesDetail, and the date the picker starts from. Today these come from separate sources. The first two use the raw mTiming string from the intent, the picker uses a Calendar built inside initStarTime, and a later pick is stored in StartTime, which nothing else here consults. Nothing ties the three together, so they drift apart in three different situations.

The first is a month that is missing or does not parse. initStarTime swallows the failure and leaves its Calendar on the current month, which is a sensible default, but by then initData has already set the toolbar to mTiming and requested mTiming. With no "timing" extra, the toolbar text is set from null, the presenter is asked for null, and only the picker knows about the current month. The fallback exists, but it is applied too late and to one consumer out of three.

The second is the time zone. The intent month is parsed with the formatter fixed to GMT+8, and the resulting instant goes into Calendar.getInstance(), which reads it in the device's zone. Take "2024-03" on a device set to UTC. The parse yields midnight on 1 March in GMT+8, which is 16:00 on 29 February in UTC, so the Calendar's month is February. The toolbar says 2024-03 and the picker opens on February. If the user confirms without touching the wheels, February's wages are requested.

The third is a cancelled pick. One TimePickerView is built and kept in mStartTime, and the toolbar click only calls show() on it. The cancel button only dismisses it. If the user scrolls from March to June and cancels, nothing moves the wheels back, so the next opening starts on June while the toolbar still reads March. That is the same fault in another form: the picker's position is not derived from the month on screen.

I want one record of the month being shown, and I want every change of month to go through one place. A Calendar field, mSelectedMonth, holds it, and a small showMonth method sets that field, sets the toolbar text and sends the request. Both the opening of the screen and a confirmed pick call it. mTiming and StartTime then have no job left. Both are private and this class is their only user, so they can go.

For the opening month, parseMonth returns a Date or null, and initData decides on the fallback before anything is displayed or requested. With no extra, the new code takes new Date(), formats it through Utils.getTime with Constants.YEAR_MONTH, and passes both to showMonth. That is the same formatting a confirmed pick already goes through, so the presenter gets a value in a form it is given today. With a readable "2024-03", the string itself is still what the toolbar shows and what the presenter receives, so an ordinary opening sends the same request as before.

For the zone, the choice is between giving the Calendar GMT+8 as well or parsing in the device's zone. I prefer the device's zone. The picker reads year and month from the Calendar, and the date it hands back is probably built in the default zone and formatted by Utils.getTime in the same one. A GMT+8 Calendar would fix the starting position, but mSelectedMonth also receives picked dates, and mixing zones there would bring the same shift back by another route. A wage month is a label and not an instant, so all that matters is that one zone is used from parse to display. With that, "2024-03" on the UTC device becomes 1 March UTC and the picker opens on March. On a device already in GMT+8 the result does not change.

For the cancelled pick, I could rebuild the picker on every click, or reset it inside the cancel handler. Rebuilding repeats the whole builder chain for no gain. Resetting on cancel misses the other way out, since the picker can also be dismissed by tapping outside it. Setting the date just before show() covers every way of closing it, and TimePickerView has a setDate method for exactly this. The builder keeps its own setDate call, now fed from mSelectedMonth, so the picker is already right when it is built.

Some edge cases are worth stating. A string that is present but unreadable, such as "202403", fails the "yyyy-MM" parse. Today it goes to the toolbar and the presenter as it is, while the picker uses the current month; afterwards all three use the current month. That is a visible difference, and I accept it because the existing parser already defines which form is expected. WagesListAdapter builds an intent for this screen, and it probably passes the month in that form, but this still has to be checked. The catch stays broad because parsing a null string throws something other than a ParseException.

A click before the picker exists is still ignored, through an early return. The order in initData also holds: the request goes out before the picker is built. That means showMonth cannot touch mStartTime, which is one more reason to position the picker at click time and not inside showMonth.

I am leaving one neighbouring matter alone. The toolbar text changes as soon as a month is confirmed, before the reply arrives, so a failed request probably leaves the previous figures under the new label. Whether to blank the list or put the label back is a decision about failure handling, not about which month is selected, and it deserves its own treatment.

A test should pin down the agreement between the three values. Opening with "2024-03" under a default zone of UTC should request "2024-03" and open the picker on March. Opening with no extra should show and request the current month. Scrolling away, cancelling and opening again should start from the displayed month, both with the cancel button and with a tap outside. Confirming June should show and request June, and the next opening should start there.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's wage details for a month and lets the user pick another month. initView sets
  * up the toolbar and a sectioned list with sticky headers. initData reads the month from the
- * launching intent, requests it from the presenter and builds the month picker. The presenter
+ * launching intent, falling back to the current month, requests it from the presenter and builds
+ * the month picker, which always opens on the month being shown. The presenter
  * calls back setWagesDetail, which rebuilds the one section list that both the adapter and the
  * sticky-header decoration read by position. Picking a month updates the toolbar text and requests
  * that month again.
@@ -43,7 +44,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class WagesDetailActivity extends BaseMVPActivity<WagesDetail.presenter> implements WagesDetail
         .view {
@@ -67,14 +67,10 @@
      */
     private TimePickerView            mStartTime;
     /**
-     * Last month picked in the picker, formatted with Constants.YEAR_MONTH.
-     */
-    private String                    StartTime;
-    /**
-     * Month passed in by the launching screen; it seeds the first request and the picker's
-     * starting date, and is not changed by later picks.
-     */
-    private String                    mTiming;
+     * Month being shown, in the device's time zone. Only showMonth changes it, together with the
+     * toolbar text and the request, and the picker is put back on it each time it opens.
+     */
+    private final Calendar            mSelectedMonth = Calendar.getInstance();
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +87,14 @@
 
     @Override
     protected void initData() {
-        // A missing extra leaves mTiming null; initStarTime then falls back to the current month.
-        mTiming = getIntent().getStringExtra("timing");
-        mToolbarRightTv.setText(mTiming);
+        String timing = getIntent().getStringExtra("timing");
+        Date month = parseMonth(timing);
+        // Fall back to the current month when the passed month is missing or malformed, before
+        // anything is shown or requested.
+        if (month == null) {
+            month = new Date();
+            timing = Utils.getTime(month, Constants.YEAR_MONTH);
+        }
         Drawable drawableRight = getResources().getDrawable(R.mipmap.layout_wage_detail_white_spinner);
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
         // drawable's minimum size first.
@@ -101,7 +102,7 @@
         mToolbarRightTv.setCompoundDrawables(null, null, drawableRight, null);
         // The request goes out before the picker is built; results arrive later through
         // setWagesDetail.
-        mPresenter.getWagesDetail(mTiming);
+        showMonth(month, timing);
         initStarTime();
     }
 
@@ -254,33 +255,46 @@
     @OnClick(com.lorverel.lib_base_api.R.id.toolbar_right_tv)
     public void onViewClicked() {
         // Clicks that come before initData has built the picker are ignored.
-        if (mStartTime != null) mStartTime.show();
+        if (mStartTime == null) return;
+        // The same picker is reused, so wheels scrolled before a cancel are put back on the month
+        // being shown.
+        mStartTime.setDate(mSelectedMonth);
+        mStartTime.show();
+    }
+
+    /**
+     * Parses a yyyy-MM month in the device's time zone, the zone mSelectedMonth is read in, so the
+     * month cannot shift. Returns null when the text is missing or malformed.
+     */
+    private Date parseMonth(String timing) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINESE);
+        try {
+            return sdf.parse(timing);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given month the one being shown: remembers it for the picker, puts its text on the
+     * toolbar and requests its wages.
+     */
+    private void showMonth(Date month, String timing) {
+        mSelectedMonth.setTime(month);
+        mToolbarRightTv.setText(timing);
+        mPresenter.getWagesDetail(timing);
     }
 
     private void initStarTime() {
-        Calendar selectedDate = Calendar.getInstance();
-        // The intent month is parsed as yyyy-MM in GMT+8; a parse failure is swallowed and leaves
-        // date null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINESE);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        Date date = null;
-        try {
-            date = sdf.parse(mTiming);
-        } catch (Exception e) {
-        }
-        // Fall back to the current month when the passed month is missing or malformed
-        if (date != null) selectedDate.setTime(date);
         // On a pick, the chosen date is formatted, shown on the toolbar and fetched.
         mStartTime = new TimePickerBuilder(mContext, (date1, v) -> {
-            StartTime = Utils.getTime(date1, Constants.YEAR_MONTH);
-            mToolbarRightTv.setText(StartTime);
-            mPresenter.getWagesDetail(StartTime);
+            showMonth(date1, Utils.getTime(date1, Constants.YEAR_MONTH));
         })
                 .setDividerColor(0xFFE0E0E0)
                 .setTextColorCenter(0xFF375DE0)
                 .setTextColorOut(0xFF999999)
                 .setContentTextSize(19)
-                .setDate(selectedDate)
+                .setDate(mSelectedMonth)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLayoutRes(R.layout.dialog_commission_flow_time, v -> {
